A match shown in the news feed keeps the data it was loaded with. When a newer version of that match arrives, the feed adapter can only append it as another row, so the old score stays on screen. Let the feed take a fresh match and show it wherever that match already appears, including inside sideways lists, without disturbing other rows.

The adapter keeps its rows in items, and the class comment says this list is grown only by addNewItems, which appends a page and reports the inserted range. That suits paging, but matches change after they are loaded. Suppose the feed has 10 rows and row 3 is a match with id "7". If newer data for "7" arrives and is passed to addNewItems, it becomes row 10, reported as one inserted row, and row 3 still holds the stale object. The feed then has the same match twice with different contents.

I want a public updateMatch that takes a MatchModel and puts it into every row whose match has the same id. With the same input, row 3 becomes the new object, notifyItemChanged(3) is called, and the list still has 10 rows. An id that no row holds changes nothing and notifies nothing, because a match the feed never contained has no obvious position. NewsFeedFragment keeps its adapter in a property, so it can call this once it has newer data. That wiring is a separate step.

The alternatives are weaker. Handing the adapter a whole new list, or calling notifyDataSetChanged, would rebind rows that did not change and probably reload ads. Making addNewItems replace matches it already knows would change what paging does today, and its single inserted range would no longer describe the result. Changing the fields of the existing MatchModel would also alter an object the caller may still hold, so I replace the reference in items instead.

A match can appear in three forms: bare, wrapped in a MixedFeedItem, or inside a nested list whose elements may themselves be wrapped. valueAt only unwraps by position, so I move the unwrapping into a small unwrap function that works on any item and let valueAt use it, with the same result as before. A wrapped match is replaced by the bare one, which valueAt resolves to the same kind of value. For a nested list, say row 5 with matches "7" and "9", map builds a new list with "7" replaced and "9" kept, so the caller's list is untouched. Only row 5 is notified. The horizontal row creates its own MixedFeedAdapter from the list, so rebinding it probably resets its sideways scroll. I accept that for the one affected row.

The comparison relies on id identifying a match. Two matches that both lacked an id would count as equal, so it still has to be checked that feed data always carries one. Like addNewItems, the method must run on the main thread because it notifies the RecyclerView. A test should cover a bare match, a wrapped match and one inside a nested list, and assert the changed positions and an unchanged item count. It should also check that an unknown id triggers no notification and that the original nested list keeps its old element.

@@ -3,7 +3,8 @@
  * item's runtime type. getItemViewType unwraps each item through valueAt and maps it to a TYPE_
  * constant. onCreateViewHolder inflates the matching binding and view holder, and onBindViewHolder
  * unwraps the same item again and hands it to that holder. items is the adapter's own list, grown
- * only by addNewItems, which reports the inserted range so existing rows stay in place.
+ * only by addNewItems, which reports the inserted range so existing rows stay in place. updateMatch
+ * swaps newer match data into the rows that already show that match.
  */
 package com.selvedor.newsFeed.adapter
 
@@ -115,10 +116,33 @@
     }
 
     /**
+     * Shows newer data for a match in every row that holds a match with the same id, including
+     * rows that are nested lists. Does nothing when no row holds it.
+     */
+    fun updateMatch(match: MatchModel) {
+        for (position in items.indices) {
+            val value = valueAt(position)
+            if (isSameMatch(value, match)) {
+                items[position] = match
+            } else if (value is List<*> && value.any { isSameMatch(unwrap(it), match) }) {
+                // map makes a new list, so the caller's nested list keeps its old match.
+                items[position] = value.map { if (isSameMatch(unwrap(it), match)) match else it }
+            } else {
+                continue
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isSameMatch(value: Any?, match: MatchModel) = value is MatchModel && value.id == match.id
+
+    /**
      * Unwraps a MixedFeedItem to its value so typing and binding both see the inner object; a
      * wrapped list therefore becomes a horizontal list row.
      */
-    private fun valueAt(position: Int): Any? = items[position].let { if (it is MixedFeedItem<*>) it.value else it }
+    private fun valueAt(position: Int): Any? = unwrap(items[position])
+
+    private fun unwrap(item: Any?): Any? = if (item is MixedFeedItem<*>) item.value else item
 
     /**
      * Example: an unimportant article in a nested adapter still gets TYPE_IMPORTANT_ARTICLE,
